The repeat check in the PPT request helper turns away calls that are not repeats. It compares only the params, so two different commands sent quickly with the same params count as one, and the second fails with an empty message. Automatic retries also pass through the check and overwrite what it remembers, so a background retry can hide a real double tap or make a deliberate new attempt look like one. Only the same command with the same params, called again quickly by the caller, should be rejected. Retries should leave the check untouched, and its time window should run from callers' own calls.

The guard at the top of `pptRequest` is meant to catch a double tap: the same request issued twice within a short time. What it tests is narrower than that. Once the three exempt commands are out of the way and `Utils.isFastDoubleClick(800)` says yes, it only asks whether `OLD_PARAMS` is non-empty and equal to the new `params`. The command plays no part in the comparison, although the params of many commands are probably small maps that can easily coincide.

Take a call with cmd "1060" and params `{"page":1}`, followed 200 ms later by cmd "1050" with the same text. `isFastDoubleClick` presumably returns true, `OLD_PARAMS` equals `params`, and the second caller gets `onFailed("")` although nothing has been repeated. With the command remembered as well, `OLD_CMD` is "1060" and does not equal "1050", so the second request goes on. Sending "1060" twice with `{"page":1}` in the same span still matches on both values and is still refused with the same empty message and the same log line.

The second half of the problem is in the error handler. For a retry it sets `OLD_PARAMS` to an empty string and calls `pptRequest` again, which runs `isFastDoubleClick` for any command that is not exempt and then stores the retried params as the latest ones. So a background resend behaves like a tap. If request A is retrying while the user double-taps request B, and A's retry lands between the two taps, `OLD_PARAMS` holds A's params when the second tap arrives and B goes out twice. Conversely, when attempts fail quickly and the caller hears "999", a deliberate new tap can fall within 800 ms of the last automatic attempt and be refused without any explanation.

I could keep the single method and skip the guard whenever `retryCount` is above zero. But `retryCount` is a public argument, and a caller may legitimately start above zero to get fewer attempts; such a call would silently lose its double-tap protection. Separating the two roles is safer: `pptRequest` keeps its signature, does the repeat check and records the call, then hands over to a private `sendRequest`, which the error handler calls directly. That also makes it unnecessary to blank `OLD_PARAMS` before a retry, a step that exists only to get past a check the retry has no business meeting.

Everything from the `Utils.isHasNet` test onwards belongs in `sendRequest`, so a retry still repeats that test. The retry limit is untouched: the handler compares `retryCount` with `MAX_REPEAT_TIMES`, passes `retryCount + 1`, and reports "999" when the limit is reached. `repeatTimes` travels along just as it does now. The `CheckResult` suppression moves with the subscription it is there for.

I keep command and params in two fields rather than joining them into one key. The present condition lets a call through when the remembered params are empty, and a joined string would never be empty, which would quietly change that case. I also leave the recording where it is, before the network test and for every command including the exempt ones, because changing which calls are remembered is a separate question. Calls to "1047", "1069" and "1072" therefore skip the check as before.

One consequence is deliberate. A retry no longer refreshes the remembered call or the click timer, so a caller who repeats a request long after the first tap, but just after an automatic resend, is now let through. The window measures the caller's own behaviour, which is what a double-tap guard is for. The comments that describe params-only matching and the clearing step also have to be reworded, since they would otherwise be false.

A test should pin down four things: the same command and params in quick succession fail once with an empty message; different commands with equal params both go out; a retry of A between two quick taps on B still leaves the second B refused; and a transport failure starting from `retryCount` 0 still ends in a single "999" after the sixth attempt.

@@ -1,11 +1,11 @@
 /*
  * Sends numbered commands to the PPT endpoint through RxHttp and hands the reply to a
- * FailableCallback. Before sending, it turns away quick repeats of the same params, requires login
+ * FailableCallback. Before sending, it turns away quick repeats of the same call, requires login
  * for most commands, and blocks params that contain the first entry of BanManager's word list or
  * its token. The reply is parsed as ChatInfo on the main thread. Illegal-text lists there replace
  * BanManager's list, code 406 opens a ban dialog, and quota or missing-user messages send the user
- * to the VIP or login screen. Transport errors call the method again with a higher retryCount, and
- * every call shares the static OLD_PARAMS.
+ * to the VIP or login screen. Transport errors resend the request with a higher retryCount, without
+ * the repeat check. Every pptRequest call shares the static OLD_CMD and OLD_PARAMS.
  */
 package com.landevia.xzzj.network;
 
@@ -42,8 +42,12 @@
 public class PPTRequestUtils {
 
     /**
-     * Params of the most recent call, compared with the next call's params to reject fast repeats;
-     * the error handler clears it before retrying so the retry is not rejected as a repeat.
+     * Command of the most recent pptRequest call; together with OLD_PARAMS it tells whether the
+     * next call is a fast repeat. Automatic retries neither read nor change these two fields.
+     */
+    private static String OLD_CMD = "";
+    /**
+     * Params of the most recent pptRequest call, always stored together with OLD_CMD.
      */
     private static String OLD_PARAMS = "";
     /**
@@ -74,17 +78,32 @@
      * @param params   请求参数
      * @param callback 返回结果回调
      */
-    @SuppressLint("CheckResult")
     public static void pptRequest(final Context context, final String cmd, final String params, final int retryCount, final int repeatTimes, final FailableCallback callback) {
-        //除这3个cmd外，短时间内以相同参数重复请求直接失败
-        if (!"1069".equals(cmd) && !"1047".equals(cmd) && !"1072".equals(cmd) && Utils.isFastDoubleClick(800) && !StringUtil.isEmpty(OLD_PARAMS) && OLD_PARAMS.equals(params)) {
+        //除这3个cmd外，短时间内以相同cmd和参数重复请求直接失败
+        if (!"1069".equals(cmd) && !"1047".equals(cmd) && !"1072".equals(cmd) && Utils.isFastDoubleClick(800) && isSameAsLast(cmd, params)) {
             AppLogger.log("系统繁忙" + cmd);
             callback.onFailed("");
             return;
         }
-        // Stored before the network check, so even an offline or rejected call becomes the value
+        // Stored before the network check, so even an offline or rejected call becomes the one
         // the next call is compared with.
+        OLD_CMD = cmd;
         OLD_PARAMS = params;
+        sendRequest(context, cmd, params, retryCount, repeatTimes, callback);
+    }
+
+    /**
+     * 是否与上一次请求的cmd和参数都相同
+     */
+    private static boolean isSameAsLast(final String cmd, final String params) {
+        return !StringUtil.isEmpty(OLD_PARAMS) && OLD_PARAMS.equals(params) && OLD_CMD.equals(cmd);
+    }
+
+    /**
+     * 发送请求，出错时自动重试；重试直接调用本方法，不经过重复请求检查
+     */
+    @SuppressLint("CheckResult")
+    private static void sendRequest(final Context context, final String cmd, final String params, final int retryCount, final int repeatTimes, final FailableCallback callback) {
         if (Utils.isHasNet(context)) {
             // Commands 1047, 1069, 1072, 1046 and 1050 may run without login; any other command
             // fails and opens login, which needs context to be an Activity or the cast throws.
@@ -204,11 +223,10 @@
                         }
 
                     }, (error) -> {
-                        // Any error triggers a full resend through the same checks, since the
-                        // method calls itself.
+                        // Any error triggers a full resend through the checks of sendRequest, but
+                        // not through the repeat check, which is only for the caller's own calls.
                         if (retryCount < MAX_REPEAT_TIMES) {
-                            OLD_PARAMS = "";
-                            pptRequest(context, cmd, params, retryCount + 1, repeatTimes, callback);
+                            sendRequest(context, cmd, params, retryCount + 1, repeatTimes, callback);
                         } else {
                             callback.onFailed("999", "数据获取失败");
                         }
